Tapping the validation status row on the certificate details screen opens a dialog with an empty value, even after the status has arrived and is visible in the row. Tapping it while the status is still loading also opens an empty dialog. The dialog should show whatever the row currently displays, and a row that is still loading should not open anything.

Every row comes from addDetailRow. Its click listener creates a DetailsDialog and passes it the `title`, `value`, `icon` and `fontRes` that were given when the row was built. The lambda captures those parameters, so the dialog always shows the value the row was created with. For most rows that is fine, because their text never changes. The status row is the exception. onCreate builds it with an empty string, shows its progress bar, and later the VA provider's callback writes `s.getUIString()` into `valueView`. The listener still holds the original "". After the status has loaded, the row reads something like "Valid" in its own color, but a tap opens a dialog with the title and a blank value.

I want the dialog to show what the row displays at the moment of the tap. The simplest way is to read `valueView.getText()` inside the listener instead of using the captured `value`. I considered reassigning the click listener on `issuerDetailBinding.rootView` inside the status callback. That would duplicate the dialog code in onCreate, and any future late-filled row would need the same patch. Reading the text at tap time fixes it in one place. For the fixed rows nothing changes, because `valueView.setText(value)` means `getText()` returns the same string. Middle ellipsizing on the serial row only affects drawing, and `getText()` still returns the full serial, so that dialog keeps the full value.

The second part is the loading state. While the spinner is up, the value is empty and there is nothing useful to show. I will make the listener return early when `progressBar` is visible. onCreate explicitly sets the status row's spinner to VISIBLE, which suggests the item layout probably keeps it hidden by default. If so, the other rows stay tappable, and the status row becomes tappable once the callback sets the spinner to GONE. This still needs to be checked against the item layout. If the callback throws after hiding the spinner, the row stays tappable and shows whatever text got set, possibly empty. That matches what the row shows on screen.

Two examples. First, a tap on the status row after the callback delivered "Valid". Today the dialog gets title plus "". With the new listener it gets title plus "Valid". Second, a tap on the status row before the callback fires. Today an empty dialog opens. With the new listener nothing happens. For the serial row both versions pass the same serial string. The javadoc on addDetailRow currently says the value shown in the dialog is the one captured when the row was built. That is no longer true, so I will rewrite it to describe the new behavior.

A test should wait for the status text to appear in `details.binding.linearLayout`, as the existing screen test already does. It should then click the status row and assert that the dialog carries that text. It should also check that a click while the spinner is visible opens no dialog, and that clicking a fixed row such as the serial still shows its original value.

@@ -175,8 +175,10 @@
     /**
      * Builds one detail row but does not attach it; the caller adds rootView to the linear layout.
      * The icon tint and the value text both use backgroundColor, and a null fontRes keeps the
-     * default typeface. Each tap creates a new DetailsDialog showing the title, value, icon and
-     * font captured when the row was built.
+     * default typeface. Each tap creates a new DetailsDialog showing the title, icon and font
+     * captured when the row was built, together with the value text the row displays at the
+     * moment of the tap, so rows filled in later show their current value. Taps are ignored while
+     * the row's progress bar is visible, since the value is still loading then.
      */
     public final DetailRowBinding addDetailRow(@DrawableRes int icon, @NonNull String title, @NonNull String value, @ColorRes int backgroundColor, @FontRes Integer fontRes) {
         View view = getLayoutInflater().inflate(R.layout.item_certificate_details_msau, null, false);
@@ -207,8 +209,15 @@
                         // direction.
                         valueView.setTextDirection(View.TEXT_DIRECTION_RTL);
                         rootView.setOnClickListener((v) -> {
+                            // A row whose value is still loading has nothing to show yet.
+                            if (progressBar.getVisibility() == View.VISIBLE)
+                                return;
+                            // Read the text shown now rather than the value passed in, so a row
+                            // filled in later, such as the validation status, shows its current
+                            // value instead of the initial one.
+                            String shownValue = valueView.getText().toString();
                             DetailsDialog detailsDialog = new DetailsDialog(this);
-                            detailsDialog.showDetails(title, value, icon, fontRes);
+                            detailsDialog.showDetails(title, shownValue, icon, fontRes);
                             detailsDialog.show();
                         });
                         return binding;
